When a promotion is written to a writer that is not a `BufferedJsonWriter` and its data object cannot be serialized, the failure surfaces too late. By then `toJson` has already sent the `_uri` field and a `data` name with no value, so the caller's output is broken and cannot be cleanly closed or abandoned. A failure while serializing the data object should leave such a writer exactly as it was handed over. Successful output must stay the same, with `_uri` first and `data` second, and writing into a `BufferedJsonWriter` should behave as it does today.

`toJson` sends the name `_uri`, the uri value and the name `data` to the caller's writer before it looks at the data object at all. For any writer other than `BufferedJsonWriter` it then builds that object in a scratch `BufferedJsonWriter` and copies the result across with `JsonValueWriter.writeAny`. The scratch step is where `PromotionTvTentpoleAdapter` runs, so it is the step most likely to throw, for instance on a bad nested value or a custom scalar that cannot be encoded. The work is already isolated from the real output, yet it happens after the real output has been touched, which wastes the isolation.

Take a payload whose uri is "/promo/1" and whose data makes the adapter throw, written to a plain streaming writer. Under the present lines the writer receives the name `_uri`, the value "/promo/1" and the name `data`, and then the exception leaves `toJson`. The output holds a name waiting for a value, and a caller that catches the exception probably cannot even end the enclosing object properly. Under the new lines the exception comes out of the scratch step first, and the writer has received none of those three calls. With a data object that serializes well, both versions send the same sequence: `_uri`, "/promo/1", `data`, then the copied object.

The fix is therefore one of order. I build the data value right after the argument checks, ahead of the first `name` call, and keep it in a local until its turn comes. The building moves into a small private method, `buildDataValue`, which takes only the adapters and the data. Since it never receives the caller's writer, it cannot write to it by accident, and `toJson` is left reading as the output order it produces. The `getClass` check on the scratch root moves along with it, so a missing root also fails before anything is written.

I considered moving the `_uri` and `data` names into each of the two branches instead. That gives the same result but repeats the three calls, and two copies of the field order could drift apart. Buffering the whole payload, uri included, would go further, but the scratch root would then be an object with both fields that has to be taken apart again, because `toJson` writes fields into an object it does not open itself. That is a lot of machinery for a single string.

The `BufferedJsonWriter` branch stays as it is. It writes the fields directly between `beginObject` and `endObject`, so a failure there still leaves a half-filled object in memory. That writer only collects values, and a caller whose write fails most likely discards it, so an extra scratch copy would buy little. This is why the value is only built up front when the writer is of another type, and why the later branch keeps the same `instanceof` test.

Some limits remain. If writing the uri itself fails, the `_uri` name is already out, and an error inside `writeAny` or in the underlying sink can still interrupt the output midway. A caller could notice one more thing: if both the data object and the uri fail to serialize, the data error is now the one that surfaces, because it is met first. `TrackOrPromotionAdapter` passes its writer straight to `toJson` and needs no change, as the signature and the successful output are the same.

A test should use a writer that is not a `BufferedJsonWriter` and records its calls. With a data object that makes serialization throw, it should see the exception and an empty record. With a good payload, it should see `_uri`, its value, `data` and the object in that order. A third case should write the same good payload into a `BufferedJsonWriter` and compare the resulting fields, which pins the branch I leave alone. The class comment and the comment above the branch both need to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PromotionData as a JSON object with an _uri string and a data object. fromJson
  * loops over field names, keeping the last value read for each, and builds the result at the first
- * name index other than 0 or 1. toJson always writes _uri first and data second.
+ * name index other than 0 or 1. toJson always writes _uri first and data second. For a writer other
+ * than BufferedJsonWriter it builds the data object before writing either field, so a failure while
+ * building it leaves that writer untouched.
  */
 package unnamed;
 
@@ -37,22 +39,22 @@
         jsonWriter.getClass();
         adapters.getClass();
         payload.getClass();
+        // Build the data value before the first name goes out: if this throws, the caller's writer
+        // has not received a _uri field or a data name without a value.
+        Object dataValue = null;
+        if (!(jsonWriter instanceof BufferedJsonWriter)) {
+            dataValue = buildDataValue(adapters, payload.data);
+        }
         jsonWriter.name("_uri");
         Codecs.liteCodec.write(jsonWriter, adapters, payload.uri);
         jsonWriter.name("data");
         PromotionTvTentpoleAdapter promotionTvTentpoleAdapter = PromotionTvTentpoleAdapter.INSTANCE;
         PromotionTvTentpole data = payload.data;
-        // A writer other than BufferedJsonWriter gets the data object built in a scratch
-        // BufferedJsonWriter first, then copied in as one value through JsonValueWriter.writeAny.
-        // A BufferedJsonWriter receives the fields directly between beginObject and endObject.
+        // A writer other than BufferedJsonWriter gets the data object built above, copied in as one
+        // value through JsonValueWriter.writeAny. A BufferedJsonWriter receives the fields directly
+        // between beginObject and endObject.
         if (!(jsonWriter instanceof BufferedJsonWriter)) {
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            promotionTvTentpoleAdapter.write(bufferedJsonWriter, adapters, data);
-            bufferedJsonWriter.endObject();
-            Object m = bufferedJsonWriter.root();
-            m.getClass();
-            JsonValueWriter.writeAny(jsonWriter, m);
+            JsonValueWriter.writeAny(jsonWriter, dataValue);
             return;
         }
         BufferedJsonWriter bufferedJsonWriter2 = (BufferedJsonWriter) jsonWriter;
@@ -60,4 +62,15 @@
         promotionTvTentpoleAdapter.write(jsonWriter, adapters, data);
         bufferedJsonWriter2.endObject();
     }
+
+    // Serializes the data object into a scratch BufferedJsonWriter and returns the finished value.
+    private static Object buildDataValue(CustomScalarAdapters adapters, PromotionTvTentpole data) {
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        bufferedJsonWriter.beginObject();
+        PromotionTvTentpoleAdapter.INSTANCE.write(bufferedJsonWriter, adapters, data);
+        bufferedJsonWriter.endObject();
+        Object root = bufferedJsonWriter.root();
+        root.getClass();
+        return root;
+    }
 }
